The duplicate-cleanup menu shows its two entries in exactly the same way, although only the name entry leads anywhere. Someone who wants to clean up duplicate phone numbers finds out that the mode is missing only after tapping it and reading a toast that soon disappears. The menu should show this up front: an entry that cannot be used yet should look subdued and say so in words beside its name. Available entries keep their present look and still open their screen, and tapping an unavailable one still gives the same toast.

The menu takes its labels from `names`, which holds 姓名重复 and 电话号码重复, and each row simply receives `names[position]` as its text. Nothing in that call depends on whether the entry works, so the two rows look equally usable. The only place that knows the difference is the `switch` in `onItemClick`: index 0 starts `ClearUpDetailActivity`, and everything else falls to `default` and shows a short toast.

So the information exists, but in a form the rows cannot ask for. A `case` label answers a tap and cannot be consulted while a row is being drawn. I could test `position == 0` in the row code, but then two places would each hold their own idea of which modes are finished. On the day the phone-number mode gets a screen, somebody would have to remember both, and forgetting one leaves either a working entry marked as closed or a dead entry that looks open.

I prefer to state the fact once, next to the labels: a second array, `targets`, that gives the screen for each index, with `null` where there is none yet. A small `isAvailable` check reads it, and both the click handler and the row text rely on that check. This also removes the need for the `switch`, because starting the screen becomes one line that takes the class from the array. Opening a new mode later means replacing one `null`.

For the look, I want words as well as colour. Grey alone is easy to miss, and it tells nothing to someone who has the screen read aloud. The mark （暂未开放） follows the name, and the whole label turns grey, with the mark a little smaller so that the name still leads. The text sits in the source as a constant, the way the labels and the toast text already do here.

There are two ways to apply the grey. Calling `setTextColor` on the `TextView` changes the view itself, and rows are reused: the holder comes back out of the tag through `getTag`, so a view that was grey for one entry would stay grey for the next unless the normal colour were remembered and restored. Spans avoid this, because they belong to the text. The next `setText` replaces text and colour together, and an available entry gets a plain string with whatever colour its layout already gives it. I therefore build the label with a `SpannableString` and leave the view's own settings alone.

Take index 1. At present the row shows 电话号码重复, six characters in the normal colour. With the change, `targets[1]` is `null`, so the label becomes 电话号码重复（暂未开放）, twelve characters: the grey span runs from 0 to 12 and the size span from 6 to 12 at 0.8 of the normal size. Tapping it ends in the same toast, 暂时无法提供此功能！, as it does now.

Take index 0. The row shows 姓名重复 today and keeps showing exactly that, since `isAvailable(0)` is true and the label is the plain string from `names`. A tap builds an `Intent` for `targets[0]`, which is `ClearUpDetailActivity.class`, so the same screen opens from the same context.

I leave unavailable rows tappable on purpose. Disabling them would make a tap do nothing at all, and the toast is still a useful answer for someone who overlooks the mark. One edge case comes with parallel arrays: a label might be added without a matching target. The present `default` branch treats any index beyond 0 as unavailable, and I want that tolerance to stay, so `isAvailable` also checks the index against `targets.length`. A label without a target is then marked as unavailable and does not crash the list.

Two comments need attention. The one on `names` says that the order is what `onItemClick` switches on, which stops being true; the new wording has to say that the two arrays share their order and must be rearranged together. The description at the top of the file stays correct about the taps but should mention the mark. The remark about index 0 and index 1 inside the click handler goes away with the `switch` it explains.

A test should pin down that the first row's text equals 姓名重复 with no mark, that the second contains both its name and the mark, and that tapping the first starts `ClearUpDetailActivity` while tapping the second starts nothing. It is also worth binding one recycled row to index 1 and then to index 0, to confirm that no grey is left behind. What still has to be checked on a device is the row width: the longer label probably fits on one line, but that depends on the row layout.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-entry menu of duplicate-cleanup modes. Picking the first entry opens
  * ClearUpDetailActivity, any other entry only shows a short "not available" toast, and the back
- * image closes the screen.
+ * image closes the screen. Entries that cannot be opened yet are greyed out and marked as such in
+ * the list.
  */
 package com.ixronix.ClearUp;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,17 @@
 
 public class ClearUpActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * The array order of these labels is the index that onItemClick switches on, so reordering
-	 * them changes which entry launches the detail screen.
+	 * The labels of the menu entries. They share their order with targets, so the two arrays have
+	 * to be reordered together.
 	 */
 	String[] names = { "姓名重复","电话号码重复"};
+	/**
+	 * The screen that each entry of names opens, at the same index. A null stands for a mode that
+	 * is not available yet.
+	 */
+	Class<?>[] targets = { ClearUpDetailActivity.class, null };
+	/** Follows the name of an entry that is not available yet. */
+	private static final String UNAVAILABLE_MARK = "（暂未开放）";
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +64,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int index, long id) {
-		// Index 0 is the name-duplicate entry; index 1, the phone-number entry, falls to default.
-		switch (index) {
-		case 0:
-			Intent intent0 = new Intent(context,ClearUpDetailActivity.class);
-			startActivity(intent0);
-			break;
-		default:
+		if (isAvailable(index)) {
+			startActivity(new Intent(context, targets[index]));
+		} else {
 			Toast.makeText(context, "暂时无法提供此功能！", Toast.LENGTH_SHORT).show();
-			break;
 		}
 
+	}
+
+	/** A label without a matching target counts as not available. */
+	private boolean isAvailable(int index) {
+		return index < targets.length && targets[index] != null;
+	}
+
+	/**
+	 * Builds the row text of an entry: the plain name if it can be opened, otherwise the name in
+	 * grey with a smaller mark after it.
+	 */
+	private CharSequence labelFor(int index) {
+		String name = names[index];
+		if (isAvailable(index)) {
+			return name;
+		}
+		// The spans belong to the text and not to the view, so a recycled row does not keep the
+		// grey for its next entry.
+		SpannableString label = new SpannableString(name + UNAVAILABLE_MARK);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -96,7 +128,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvName.setText(names[position]);
+			viewHolder.tvName.setText(labelFor(position));
 
 			return convertView;
 		}
